The mod's entry point wires its game-bus handlers with ten near-identical `MinecraftForge.EVENT_BUS.register(new ...)` lines, then repeats the pattern for the Iron's Spells handlers. The reload hook does the same with four `addListener` calls. Each new handler or data listener means copying another line, and the boilerplate hides which bus a group belongs to. The wiring should read as one list per bus and one list of reload listeners. Registration order, the optional-mod guard and the behaviour seen in game must stay exactly as they are.

Today the constructor makes one `register` call on `MinecraftForge.EVENT_BUS` for itself. It then makes ten more identical calls, one for each handler, from `CaptureHandler` through `ArenaHandler`. Inside the `ModCompat.ironsSpells()` branch it makes two more in the same shape for `IronsSpells.Events` and `SpellLearning`. `onAddReloadListener` repeats the same idea with four `e.addListener(new ...)` lines. None of these lines is wrong. The repetition is the weakness: every line restates the bus, so the list of what is wired is lost in the boilerplate. A new handler also gets added by copy-paste, which makes it easy to put one on the wrong bus.

I want each group to become one call that names the bus once and then lists the handlers. I'll add a small private static helper that takes an `IEventBus` and a varargs list of handlers and registers each in turn. A second helper will take the `AddReloadListenerEvent` and a varargs list of `PreparableReloadListener`s and add each one. The reload helper needs that type imported from `net.minecraft.server.packs.resources`. It is the parameter type of `addListener` itself, so `EntityFilter`, `FusionRecipes`, `FusionExclusions` and `SpellExclusions` must already be subtypes of it. Passing them through the varargs needs no change in those classes.

I considered folding `MinecraftForge.EVENT_BUS.register(this)` into the same list, but I'm leaving it as its own line. Its comment explains that registering the instance picks up only the `@SubscribeEvent` methods while the two private listeners go through `addListener`. That point is about the instance, not the handler list. `modBus.register(new AttributeFix())` also stays alone. It is the only mod-bus handler, and its comment warns against moving it to the game bus. Wrapping a single call in the helper would gain nothing. A loop over one shared static array was another option. It would drag `IronsSpells.Events` out of the `if`, though, and the helper keeps each group where it is used.

The first edge case is the optional mod guard. Today `new IronsSpells.Events()` and `new SpellLearning()` are only evaluated inside the `ModCompat.ironsSpells()` branch. With the helper, the varargs array is built at the call site, and that call still sits inside the same branch. Those classes are still not instantiated when the mod is absent. That matters because they probably reference Iron's Spells types that would fail to load without it.

The second edge case is order. Forge dispatches listeners of equal priority in registration order, and some of these handlers may depend on that, for example a guard running before a summon handler. The helper walks the array from first to last, so the order stays CaptureHandler, SummonHandler, TargetGuard, GriefGuard, EffectGuard, TraitEffects, ExpHandler, BestiaryHandler, BossHeartDrops, ArenaHandler. The reload listeners likewise stay EntityFilter, FusionRecipes, FusionExclusions, SpellExclusions. Fresh instances are still created on every firing of the reload event, because the `new` expressions remain inside `onAddReloadListener`.

Two examples show nothing changes. Without Iron's Spells installed, the present lines put the instance plus ten handlers on the game bus and log nothing about spells. The new lines do the same: `this` first, then the same ten in the same order, with the branch skipped. With Iron's Spells installed, the present lines register twelve handlers and log "[Aldabex Monsters] Iron's Spells found; spell support enabled". The new lines register the same twelve in the same order and log the same text. A data reload under either version adds four listeners.

Nothing outside this class needs to change. `MOD_ID` and `LOGGER` keep their names and types, so the logging calls elsewhere in the mod still compile and behave as before. The helpers are private static, so they add nothing to the public surface. The comment above `register(this)` stays true, and the Iron's Spells comment still describes its block. I'll give each helper a short doc comment saying it preserves the order it is given, since that is the property callers rely on.

A test for this is mostly a regression check. Construct the mod on a test bus, or mock `IEventBus`, and assert that `register` receives the ten handler types in the listed order. With the compat flag off, assert that no Iron's Spells class is touched. For the reload side, fire a fake `AddReloadListenerEvent` and check that exactly four listeners of the expected classes arrive, in order.

@@ -31,6 +31,7 @@
 import com.aldabex.summon.TargetGuard;
 import com.aldabex.trait.TraitEffects;
 
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -76,22 +77,24 @@
         // Registering this instance subscribes only its @SubscribeEvent methods; the two private
         // listeners are attached through addListener instead.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new CaptureHandler());
-        MinecraftForge.EVENT_BUS.register(new SummonHandler());
-        MinecraftForge.EVENT_BUS.register(new TargetGuard());
-        MinecraftForge.EVENT_BUS.register(new GriefGuard());
-        MinecraftForge.EVENT_BUS.register(new EffectGuard());
-        MinecraftForge.EVENT_BUS.register(new TraitEffects());
-        MinecraftForge.EVENT_BUS.register(new ExpHandler());
-        MinecraftForge.EVENT_BUS.register(new BestiaryHandler());
-        MinecraftForge.EVENT_BUS.register(new BossHeartDrops());
-        MinecraftForge.EVENT_BUS.register(new ArenaHandler());
+        registerAll(MinecraftForge.EVENT_BUS,
+                new CaptureHandler(),
+                new SummonHandler(),
+                new TargetGuard(),
+                new GriefGuard(),
+                new EffectGuard(),
+                new TraitEffects(),
+                new ExpHandler(),
+                new BestiaryHandler(),
+                new BossHeartDrops(),
+                new ArenaHandler());
 
         // Optional Iron's Spells integration, registered only when that mod is present.
         if (ModCompat.ironsSpells())
         {
-            MinecraftForge.EVENT_BUS.register(new IronsSpells.Events());
-            MinecraftForge.EVENT_BUS.register(new SpellLearning());
+            registerAll(MinecraftForge.EVENT_BUS,
+                    new IronsSpells.Events(),
+                    new SpellLearning());
             LOGGER.info("[Aldabex Monsters] Iron's Spells found; spell support enabled");
         }
     }
@@ -119,10 +122,11 @@
     {
         // Fresh listener instances are added each time the event fires, which happens whenever
         // server data is loaded or reloaded.
-        e.addListener(new EntityFilter());
-        e.addListener(new FusionRecipes());
-        e.addListener(new FusionExclusions());
-        e.addListener(new SpellExclusions());
+        addReloadListeners(e,
+                new EntityFilter(),
+                new FusionRecipes(),
+                new FusionExclusions(),
+                new SpellExclusions());
     }
 
     @SubscribeEvent
@@ -133,4 +137,28 @@
         MonsterCommands.register(event.getDispatcher());
         LOGGER.info("[Aldabex Monsters] registered /qm commands");
     }
+
+    /**
+     * Registers each handler on the given bus in the order passed, matching what separate register
+     * calls in the same order would do.
+     */
+    private static void registerAll(IEventBus bus, Object... handlers)
+    {
+        for (Object handler : handlers)
+        {
+            bus.register(handler);
+        }
+    }
+
+    /**
+     * Adds each listener to the reload event in the order passed, matching what separate addListener
+     * calls in the same order would do.
+     */
+    private static void addReloadListeners(AddReloadListenerEvent e, PreparableReloadListener... listeners)
+    {
+        for (PreparableReloadListener listener : listeners)
+        {
+            e.addListener(listener);
+        }
+    }
 }
